The user account table model decides whether it has the VPN Group Policy and VPN Group Lock columns only by asking LocalUserPanel.isLocalDbEnabled() when it is built. A caller that already knows which layout it wants, or a test, cannot ask for one directly and has to arrange that static setting first. Also, a model built with only two columns still answers the VPN column indices with real values. The caller should be able to choose the layout explicitly and find out which one a model has. The existing no-argument construction must keep behaving as it does today.

The model currently makes its column layout a side effect of the static LocalUserPanel.isLocalDbEnabled() call in the no-argument constructor. When that returns true it sets four column names: user name, privilege, VPN group policy and VPN group lock. Otherwise it sets only the first two. Nothing records which branch was taken. getValueAt then switches on the column index with no regard for the layout. The COL_GROUP_POLICY and COL_GROUP_LOCK cases run even in a two-column model and reach into the user's attributes to produce policy text. The only caller I know of builds the model with new UserAccountTableModel(), so that call has to keep working unchanged.

What I want is a constructor that takes the layout as a boolean. The existing no-argument constructor delegates to it with LocalUserPanel.isLocalDbEnabled(), so its behaviour stays exactly the same. The flag lives in a final field, showVpnColumns. A small package-level accessor, hasVpnColumns(), lets the panel or a test ask which layout a given model was built with, instead of calling the static method again and hoping it has not changed. I considered making getValueAt consult LocalUserPanel.isLocalDbEnabled() directly. That would let the values disagree with the column names whenever the setting changes after construction, so the decision belongs to the instance, made once.

In getValueAt I add a guard before the switch. When the VPN columns are not part of this model, any index from COL_GROUP_POLICY upward returns the empty string, the same thing the method already returns for indices it does not handle. That keeps a two-column model from computing group policy or group lock text for columns it does not have. The trailing comment about unhandled indices becomes incomplete, so I reword it. The header comment says the four-column layout depends on isLocalDbEnabled() at construction. That is now only the default, so it needs mending too. The column names themselves, their order, the N/A text for EnablePassword rows and the inherit text all stay as they are.

Take an example. A model built while the local database is disabled has two columns. Today getValueAt(0, 2) for an ordinary LocalUser whose password policy is inherited returns "-- Inherit Group Policy --". For an EnablePassword row it returns "N/A". With the guard, both return "". A model built with new UserAccountTableModel(true) behaves like today's four-column model whatever the static setting says. For the same inherited-policy user, getValueAt(0, 2) returns "-- Inherit Group Policy --". For an EnablePassword row, getValueAt(0, 3) returns "N/A".

There are edge cases. The flag is fixed for the model's lifetime, so if the local database setting flips, the panel still needs a fresh model to change layout, exactly as today. Columns 0 and 1 are unaffected by the flag. The setColumnClass call for the privilege column runs in both layouts as before. Indices beyond COL_GROUP_LOCK still fall through to "" in the four-column case. In the two-column case they are caught earlier by the guard with the same result.

Nothing else in the file needs to change. LocalUserPanel can keep calling the no-argument constructor. It could later pass its own decision, or use hasVpnColumns() when it needs to know the layout. That is a change for another place and not required here.

A test should pin down several things. The no-argument constructor and the boolean constructor with the current static value produce the same column count. new UserAccountTableModel(false) reports hasVpnColumns() as false and returns "" for indices 2 and 3 regardless of the row type. new UserAccountTableModel(true) returns N/A for EnablePassword rows in both VPN columns, and the inherit text for a user whose group lock is inherited.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows of LocalUser objects to the user account table. It has four columns when
- * LocalUserPanel.isLocalDbEnabled() is true at construction, and two otherwise. getValueAt casts
+ * Supplies rows of LocalUser objects to the user account table. It has four columns when the
+ * VPN columns are shown, and two otherwise. By default they are shown when
+ * LocalUserPanel.isLocalDbEnabled() is true at construction, but a caller may choose explicitly.
+ * When the VPN columns are not shown, their indices yield an empty string. getValueAt casts
  * the row to LocalUser and picks a value by column: the username, a privilege label, or, for the
  * two VPN columns, N/A for enable passwords, the inherit text when the setting is inherited, or
  * else the setting's own string.
@@ -23,9 +25,21 @@
     private static final int COL_GROUP_POLICY= 2;
     private static final int COL_GROUP_LOCK= 3;
 
+    // whether the VPN group policy and group lock columns are part of this model
+    private final boolean showVpnColumns;
+
 
     UserAccountTableModel() {
-        if (LocalUserPanel.isLocalDbEnabled()) {
+        this(LocalUserPanel.isLocalDbEnabled());
+    }
+
+    /**
+     * Creates the model with or without the two VPN columns, independent of the
+     * current local database setting.
+     */
+    UserAccountTableModel(boolean showVpnColumns) {
+        this.showVpnColumns= showVpnColumns;
+        if (showVpnColumns) {
             setColumnNames(new String[] {"User Name","Privilege (Level)","VPN Group Policy","VPN Group Lock"});
         } else {
             setColumnNames(new String[] {"User Name","Privilege (Level)"});
@@ -35,9 +49,21 @@
         setColumnClass(COL_PRIVILEGE,userPriviledgeType);
     }
 
+    /**
+     * Returns true when this model includes the VPN group policy and group lock columns.
+     */
+    boolean hasVpnColumns() {
+        return showVpnColumns;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         LocalUser user= (LocalUser)getRows().get(rowIndex);
         
+        // a model without the VPN columns has nothing to show at their indices
+        if (!showVpnColumns && columnIndex >= COL_GROUP_POLICY) {
+            return "";
+        }
+
         switch(columnIndex) {
             case COL_USERNAME:
                 return user.getUsername();
@@ -55,7 +81,8 @@
                     return (attr.getGroupLock().isInherited())?INHERIT_POLICY_TEXT:attr.getGroupLock().getString();
                 }
         }
-        // Any column index other than the four handled ones yields an empty string.
+        // Any column index other than the four handled ones yields an empty string, as do the
+        // VPN column indices when this model does not show them.
         return "";
     }
 }
